Searching the barcode history by prefix goes wrong when the typed text contains `%` or `_`. Barcodes and QR payloads often carry these characters, for example in percentages or in identifiers joined with underscores. Today they act as LIKE wildcards, so a prefix such as "50%" or "A_1" also returns rows that do not begin with that text. The prefix should match literally, character for character, including any backslash. Case handling and ordering should stay as they are, and an empty prefix should still return every row.

`loadHistories` builds its pattern in SQL as `result LIKE ? || '%'`. It binds the caller's `completion` string unchanged into the single placeholder. The trailing `%` is meant to be the only wildcard. But SQLite's LIKE treats any `%` or `_` inside the bound value as a wildcard too. A prefix the user typed or scanned is therefore read as a pattern, not as literal text.

Two examples show the effect. For the prefix "50%", the effective pattern today is "50%%". That matches "500 units" and "50abc", which the user never asked for. For "A_1", the pattern matches "AB1-xyz" and "Az1", because `_` stands for any single character. The comment above the bind states the intended contract: "AB" becomes "AB%". That contract only holds when the prefix has no wildcard characters of its own.

The usual fix in SQLite is an `ESCAPE` clause plus escaping of the bound value. I add `ESCAPE '\'` to the query and escape the prefix before binding it. `%`, `_` and the backslash itself each get a backslash in front. With this, "50%" is bound as "50\%" and the effective pattern is "50\%%", which matches only results that start with the three characters 5, 0, %. "A_1" becomes "A\_1", so "AB1-xyz" no longer matches and "A_1-xyz" still does. A prefix such as "a\b" becomes "a\\b" and matches a literal backslash, rather than having its backslash taken as an escape that makes "a\b" match "ab".

The code suggests two other routes. The first is to build the pattern in Java and bind "prefix%" directly. That still needs the same escaping, so it only moves the concatenation and gains nothing. The second is to drop LIKE for `substr(result, 1, length(?)) = ?`. That is literal by nature, but it loses the ASCII case folding that the comment relies on: "ab" currently matches "AB…". With an ESCAPE clause, LIKE keeps its case-insensitive behaviour. Only the escaped characters change meaning, so callers see exactly the old results for any prefix without wildcard characters.

I keep the escape character in a constant next to the DAO's fields, so the helper and any reader have one named value. The SQL literal still has to spell the backslash out, as `'\\'` in the Java source. I note beside the constant that the two must stay in step. The helper is a private static method beside `getRequiredConverters`. It walks the string once and uses a `StringBuilder` sized to the input. The file lists its `java.lang` imports explicitly, so I add `StringBuilder` there to match that style.

Edge cases are simple. The empty prefix escapes to the empty string, so the pattern is "%" and every row is still returned, newest first. A prefix made only of wildcards, such as "%%", becomes "\%\%" and matches results that begin with two literal percent signs. Non-ASCII characters pass through untouched. Null handling does not change: `completion` was never nullable for `bindString`, and the helper takes the same non-null string. The bind comment needs rewording, because "AB" still becomes "AB%" but the new behaviour for wildcards should be stated.

Nothing else has to change. The insert path, the column mapping, the cancellation signal and the release of the pooled statement all stay as they are. The constructor that the database configuration calls keeps its signature. The stored data is not touched, since only the read query's pattern differs.

A test should insert rows such as "50%off", "500 units", "A_1-x" and "AB1-x". It should then assert that "50%" returns only "50%off" and that "A_1" returns only "A_1-x". A third check is that a result with a backslash is found by its own prefix. Two further cases should pin down the unchanged parts: that "ab" still finds "AB1-x" through case folding, and that an empty prefix returns all rows ordered by `created_at` descending.

@@ -21,6 +21,7 @@
 import java.lang.Object;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
 import java.lang.SuppressWarnings;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -38,6 +39,9 @@
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<BarcodeReaderHistory> __insertionAdapterOfBarcodeReaderHistory;
+
+  // Escape character of the LIKE pattern in loadHistories; it must match the ESCAPE clause there.
+  private static final char LIKE_ESCAPE_CHAR = '\\';
 
   public BarcodeReaderHistoryDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -85,13 +89,14 @@
   @Override
   public Object loadHistories(final String completion,
       final Continuation<? super List<BarcodeReaderHistory>> $completion) {
-    final String _sql = "SELECT * FROM barcode_reader_history WHERE result LIKE ? || '%' ORDER BY created_at DESC";
+    final String _sql = "SELECT * FROM barcode_reader_history WHERE result LIKE ? || '%' ESCAPE '\\' ORDER BY created_at DESC";
     // The statement comes from Room's pool with one argument and is released in the finally below.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     // The prefix is joined to '%' in SQL, so "AB" becomes "AB%"; SQLite's LIKE ignores ASCII case
-    // by default, so "ab" matches too.
-    _statement.bindString(_argIndex, completion);
+    // by default, so "ab" matches too. '%', '_' and '\' in the prefix are escaped first, so "50%"
+    // becomes "50\%%" and matches only results that really start with "50%".
+    _statement.bindString(_argIndex, escapeLikePattern(completion));
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     // false marks a read; the signal lets a cancelled coroutine stop the query.
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<BarcodeReaderHistory>>() {
@@ -124,6 +129,23 @@
     }, $completion);
   }
 
+  /**
+   * Escapes the LIKE wildcards '%' and '_' and the escape character itself, so a prefix that
+   * contains them is matched literally.
+   */
+  @NonNull
+  private static String escapeLikePattern(@NonNull final String prefix) {
+    final StringBuilder _builder = new StringBuilder(prefix.length());
+    for (int _i = 0; _i < prefix.length(); _i++) {
+      final char _c = prefix.charAt(_i);
+      if (_c == LIKE_ESCAPE_CHAR || _c == '%' || _c == '_') {
+        _builder.append(LIKE_ESCAPE_CHAR);
+      }
+      _builder.append(_c);
+    }
+    return _builder.toString();
+  }
+
   @NonNull
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
